The search helper promises that only its newest question counts, but it relies entirely on cancelling the earlier request to keep that promise. If an answer or error for a cancelled question still arrives, it is passed to the page as if it were current. Suggestions for older text can then replace newer ones, or reach a page that has already closed. Once a question has been replaced or cancelled, its listener should hear nothing more about it, neither matches nor errors. Answers to the question still standing must arrive as they do today.

The class comment says that only the newest question of a helper counts. In the present code that rests on one thing: `requestMatchWords` calls `cancel()` before it builds the next request, and `cancel()` calls `current.cancel()` and then sets `current` to null. The response listener never looks at `current`. Its first test is whether `listener` is null, and after that it goes on to report whatever came back. So whether an old answer stays quiet depends wholly on how thoroughly `RequestManager` stops a request that may already be finished and waiting to be delivered.

I do not want to lean on that. Cancelling network work is usually a best effort: an answer can be parsed and queued just before the cancel comes, and some transports report a cancelled request as an error. I still have to check which of these `RequestManager` does, but the helper can keep its promise either way. It knows which question is newest, so it is the right place to decide whether an answer still matters.

The pages cannot easily do it for themselves. `SearchResultForShowFragment` passes the trimmed text and one listener field, `mNetWorkListener`, to every call, so the identity of the listener says nothing about which question an answer belongs to. Checking there would also mean repeating the same check in each page that owns a helper, when the rule is already written down in this class.

Take a user who types "ro" and then "roc". Today the second call cancels the "ro" request, stores the "roc" request in `current` and executes it. If the "ro" answer was already on its way, its anonymous listener runs, finds `listener` non-null, and can reach `listener.onNetWorkComplete(r)` with matches for "ro", possibly after those for "roc" are on screen. With the new lines, the "ro" question finds that `current` holds the "roc" question, `isOpen()` gives false, and it returns before touching the listener. The "roc" answer finds `isOpen()` true and follows the same path as before. A transport error for "ro" is dropped in the same way, so it cannot put a failure over good suggestions.

To make that comparison possible I turn a question into an object of its own. `MatchWordQuestion` holds the keyword, the page's listener and the request, and `current` holds a question instead of a bare `RequestManager`. The existing response listener becomes a field of that class, so the code that sorts results into errors and matches keeps its place and only gains a test in front. A running number captured by each listener would also work, but then the helper would carry two pieces of state, the number and the request, that must always change together. With one object, replacing `current` is the whole act of closing the old question.

I compare questions by identity and not by keyword. If the user types "ro", then "roc", then deletes a letter, there are two separate questions for "ro". A comparison of text would let the first one through on behalf of the third, and a late error from the first would look like a failure of the request that is still running. Identity avoids that, and it also works when the keyword is null, with no special case.

The order inside `cancel()` matters too. Today `current.cancel()` runs while `current` still points at that request. If `RequestManager` calls the listener back from inside its own cancel, the question would still look open. So I take the question into a local, set `current` to null, and only then withdraw the request. The same order keeps things right if a listener asks a new question from inside its callback: the old question is closed first, and the new one is stored afterwards without being overwritten. When starting, `current` is assigned before `ask()` executes the request, as now, so an answer delivered straight from `execute()` is still accepted.

I considered closing the question as soon as its first answer arrives, which would let go of the request and the listener earlier. I leave that out. If the transport ever delivers a stored answer and then a fresh one for the same request, the page gets both today, and closing early would silently lose the second. A question therefore stays open until it is replaced or cancelled, and `cancel()` after an answer still reaches the request as it does now.

What a caller notices is limited to silence after a cancel. `cancelAll` and `onDestroy` are described as cancelling too, so a page that goes away this way should stop hearing from its old question. The rule is kept per helper: a page that makes a second helper without cancelling the first can still hear from both. I add no locking around `current`; it has none today, and the calls probably all come from the main thread, which is worth confirming.

A test should hold on to the response listeners given to a fake transport. It asks "ro", then "roc", delivers a success and then an error for "ro", and expects no calls on the page's listener; then it delivers "roc" and expects exactly that answer. Further cases are an answer after `cancel()`, an answer fired from within the transport's own cancel, an answer given during `execute()`, and two deliveries for one open question, which must both arrive.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one running request per helper in current, and every live helper in a static list
+ * Keeps at most one open question per helper in current; an answer reaches its listener only while
+ * its question is still the one held there. Every live helper is also kept in a static list
  * guarded by that list's lock, so cancelAll can reach them all. A page creates a helper, calls
  * requestMatchWords as the text changes, and calls onDestroy to take the helper off the list.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Asks the server for the words matching a search text. Only the newest question of a helper
- * counts: asking again cancels the one still running.
+ * counts: asking again cancels the one still running, and whatever still arrives for a cancelled
+ * question is dropped.
  */
 public class RequestNetHelper {
 
@@ -24,7 +26,11 @@
      */
     private static final List<RequestNetHelper> HELPERS = new ArrayList<RequestNetHelper>();
 
-    private RequestManager current;
+    /**
+     * The newest question, or null when none was asked since the last cancel. It stays here after
+     * its answer, until it is replaced or cancelled.
+     */
+    private MatchWordQuestion current;
 
     public RequestNetHelper() {
         synchronized (HELPERS) {
@@ -36,9 +42,30 @@
         // Cancels the previous request first, so a helper never has more than one request of its
         // own running.
         cancel();
-        RequestManager.ResponseListener responseListener = new RequestManager.ResponseListener() {
+        current = new MatchWordQuestion(keyword, listener);
+        current.ask();
+    }
+
+    /**
+     * One question to the server: the text, the listener waiting for the answer and the request
+     * that fetches it. It is open as long as the helper holds it in current.
+     */
+    private class MatchWordQuestion {
+
+        private final String keyword;
+
+        private final NetWorkListener listener;
+
+        private final RequestManager request;
+
+        private final RequestManager.ResponseListener responseListener = new RequestManager.ResponseListener() {
             @Override
             public void onVolleyResponse(BaseResult result, int requestTypeId, boolean isError, ServerInfo serverInfo) {
+                // An answer can already be on its way when its request is cancelled; neither its
+                // words nor its error concern the page any more.
+                if (!isOpen()) {
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -61,15 +88,35 @@
                 }
             }
         };
-        current = RequestManager.create(new SearchMatchWordRequest(keyword), responseListener);
-        current.execute();
+
+        MatchWordQuestion(String keyword, NetWorkListener listener) {
+            this.keyword = keyword;
+            this.listener = listener;
+            this.request = RequestManager.create(new SearchMatchWordRequest(keyword), responseListener);
+        }
+
+        /** Compares the question itself, not its text: the same text may be asked twice. */
+        boolean isOpen() {
+            return current == this;
+        }
+
+        void ask() {
+            request.execute();
+        }
+
+        void withdraw() {
+            request.cancel();
+        }
     }
 
-    /** Cancels the question still running. */
+    /** Cancels the question still running; its listener hears nothing more of it. */
     public void cancel() {
-        if (current != null) {
-            current.cancel();
+        MatchWordQuestion closing = current;
+        if (closing != null) {
+            // Closed before the request is cancelled, so an answer given from inside that cancel
+            // is dropped as well.
             current = null;
+            closing.withdraw();
         }
     }
 
